The bounds that CrossMarkers reports do not match the crosses it paints. With a small grid step, such as 20, the last column and last row fall outside the reported box, so anything relying on it to clip or refresh can leave them missing or stale. The box also always stretches to the point (0, 0), however far away the markers are. The bounds should enclose every painted cross, arms and line width included, and sit closely around them, which also means a tighter box for coarse grids. Painting, and the empty result without contacts, should stay as they are.

The painting and the bounds each work out where the crosses go, and they disagree. When painting, neighbouring crosses are half a grid step plus GAP_X apart, and the centre of each is the snapped coordinate plus a whole number of such gaps, cut to an int. The block therefore runs from minus copies gaps to plus copies gaps around the snapped point, and each cross reaches a further offset pixels along its arms.

In getBounds the start of the box is right for one copy: half a grid step and GAP_X before the snapped point. The size is where it goes wrong. The width is copies plus one grid steps plus two arm lengths, and the fixed gap does not appear in it at all. The start moves out by the gap on the near side, but nothing pays for it on the far side, so the whole box is shifted towards the top left.

Take a snapped point of (200, 100) and a grid step of 20 on both axes. The gap is 25, so the crosses stand at x 175, 200 and 225 and at y 75, 100 and 125. The present code gets x 175 and width 46, moves the rectangle to 172 and grows it by 3, which gives a box from 169 to 221 across and from 69 to 121 down. The arms of the last column span 222 to 228, so that column lies wholly outside the box, and so does the last row.

A finer grid makes it worse. With a step of 10 the gap is 20, the last column stands at 220 and the box ends at 206. A coarse grid errs in the other direction: with a step of 60 the crosses end at 245 and the box goes on to 281. The two formulas only happen to suit each other around a step of 30, so this is not a matter of adding a few pixels of slack.

There is a second fault in how the boxes are combined. The running result starts as new Rectangle(), which has width 0, and the test for taking the first box as it stands is a width below 0. That is never true for this start value, so the first box is always joined to an empty rectangle at (0, 0). Rectangle.union counts a zero-sized rectangle as a point, so in my example the result is 0 to 221 by 0 to 121 instead of a box near the markers. The conditional shows that taking the first box unchanged is what was meant.

I could just add twice the gap to the width and height and leave the rest. That would cure one copy, but two sets of formulas would still have to be kept in step by hand. The present start also applies the gap once while multiplying the half step by copies, so raising copies above its current 1 would break the near side as well. I would rather have one place that says how far apart the crosses are and one that says where the cross with a given index lands, and let both methods ask there.

So I introduce small private helpers: stepX and stepY for the spacing on each axis, and crossAt for the int coordinate of a cross. Painting uses them with the same arithmetic and the same cast, so no cross moves. getBounds asks crossAt for index minus copies and index copies, takes the span between these two centres, and grows it on every side.

The cast is a reason to share crossAt and not only the spacing. Casting to int cuts towards zero, so a coordinate of -10.5 with a gap of 25 puts the outer crosses at -35 and 14, a span of 49 and not 50. Deriving the far edge from a rounded start plus a rounded width can be a pixel off in such cases. Asking for both outer centres directly gives the pixels that are painted, for negative and fractional positions alike.

For the margin I keep what the near side already has, two arm lengths in total. One covers the arm itself, the other is room for the stroke. The stroke is 2 wide and BasicStroke ends its lines with square caps by default, so it reaches one pixel past the arm tips, well within the 3 spare pixels. Keeping this amount means that, with one copy, the left and top edges of each snapper's box stay where they are. That dependence is worth a comment beside the two values, because a much thicker stroke would outgrow it.

For the combining step I choose nth == 0 as the test. Starting from a rectangle with negative size would also work, but then the result without contacts, and the early return when the flag b is set, would hand out a negative width. With the index test both still give the plain empty rectangle that they give today.

With the new lines my first example gives left 175, right 225, and after growing by 6 a box of x 169, y 69, width 62, height 62. It ends at 231 and 131, past the arm tips at 228 and 128. The step of 60 gives 149 to 251 across, which is tighter than before and still covers everything. MultiObjectMover creates this painter with itself and a handle, and that construction is untouched. If other code has come to lean on the box reaching (0, 0), it would notice, but that seems unlikely and probably only the refreshed area depends on it.

A test should pin down the exact box for one snapper at a step of 20, and check at steps of 10 and 60 that each painted centre plus its arms and stroke lies inside. It should cover a negative fractional position, two snappers that are both far from (0, 0) so that the union does not reach back there, different steps on the two axes so that they cannot be swapped unnoticed, and an empty contact list that still yields a rectangle of zero size.

@@ -2,7 +2,8 @@
  * Draws small crosses on the grid near a point, once for each grid snapper in the mover group. The
  * point is taken relative to the group's origin, snapped, and a (2·copies+1) by (2·copies+1) block
  * of crosses is drawn around the snapped result, spaced half a grid step plus a fixed gap apart.
- * The bounds are built the same way, one rectangle per snapper, and combined.
+ * The bounds cover the same block, one rectangle per snapper, and are combined. Painting and bounds
+ * take the position of a cross from the same helpers, so that the box always fits what is drawn.
  */
 package app.layout3;
 
@@ -30,7 +31,8 @@
 
         copies = 1; // Number of copies rendered, _before_ and _after_ base grid position
         offset = 3; // Half-length of the cross arms in pixels
-        // Line width used for the crosses while painting.
+        // Line width used for the crosses while painting. The bounds leave one extra arm length
+        // around the crosses for it, so half of this width must not exceed offset.
         strokeWidth = 2f;
     }
 
@@ -52,18 +54,17 @@
             double drawX = snapped.getX(), drawY = snapped.getY();
             // Example: a grid step of 20 gives a gap of 10 + 15 = 25, so with copies 1 the crosses
             // sit at -25, 0 and +25 around the snapped point on each axis.
-            double gap_x = snapper.getGridX() / 2.0 + GAP_X,
-                    gap_y = snapper.getGridY() / 2.0 + GAP_Y;
+            double gap_x = stepX(snapper), gap_y = stepY(snapper);
 
             if (b) return;
 
             // The outer loop steps along x and the inner loop along y. With copies 1, each snapper
             // gets 9 crosses.
             for (int row = -copies; row <= copies; ++row) {
-                int offX = (int) (drawX + row * gap_x);
+                int offX = crossAt(drawX, row, gap_x);
 
                 for (int column = -copies; column <= copies; ++column) {
-                    int offY = (int) (drawY + column * gap_y);
+                    int offY = crossAt(drawY, column, gap_y);
 
                     // Draw the cross
                     graphics.drawLine(offX, offY - offset, offX, offY + offset);
@@ -80,6 +81,10 @@
         graphics.setStroke(stroke);
     }
 
+    /**
+     * Returns the box around all crosses that paint draws, including their arms and line width.
+     * Without any contacts the result is an empty rectangle at (0, 0).
+     */
     public Rectangle getBounds() {
         boolean b = NodeRealizer.debugFlag;
         Rectangle rectangle = new Rectangle();
@@ -87,22 +92,24 @@
             GridSnapper snapper = (GridSnapper) MultiObjectMover.getContacts(group).get(nth);
             Point2 snapped = snapper.snapPoint(origin.x - MultiObjectMover.getOrigin(group).x,
                     origin.y - MultiObjectMover.getOrigin(group).y);
-            // The box starts copies half grid steps plus the fixed gap before the snapped point.
-            // Its size is copies+1 grid steps plus both arm lengths.
-            int x = (int) (snapped.getX() - copies * snapper.getGridX() / 2.0 - GAP_X),
-                    y = (int) (snapped.getY() - copies * snapper.getGridY() / 2.0 - GAP_Y);
-            int width = (int) ((copies + 1) * snapper.getGridX() + offset * 2),
-                    height = (int) ((copies + 1) * snapper.getGridY() + offset * 2);
+            double gap_x = stepX(snapper), gap_y = stepY(snapper);
 
-            // The rectangle is shifted back by the arm length and then grown by the arm length on
-            // every side.
-            Rectangle r1 = new Rectangle(x - offset, y - offset, width, height);
-            r1.grow(offset, offset);
+            // Centres of the outermost crosses, at the very pixels where paint puts them.
+            int left = crossAt(snapped.getX(), -copies, gap_x),
+                    right = crossAt(snapped.getX(), copies, gap_x);
+            int top = crossAt(snapped.getY(), -copies, gap_y),
+                    bottom = crossAt(snapped.getY(), copies, gap_y);
+
+            // The box spans these centres and is then grown on every side, by one arm length for
+            // the arms themselves and by another one as room for the line width.
+            Rectangle r1 = new Rectangle(left, top, right - left, bottom - top);
+            r1.grow(2 * offset, 2 * offset);
 
             if (b) return rectangle;
 
-            // Folds each snapper's box into the running result with union.
-            rectangle = (rectangle.getWidth() < 0)
+            // The first box is taken as it is, since a union with the empty start value would
+            // stretch it to the point (0, 0). Later boxes are folded in with union.
+            rectangle = (nth == 0)
                     ? r1
                     : rectangle.union(r1);
 
@@ -111,4 +118,26 @@
 
         return rectangle;
     }
+
+    /**
+     * Distance between neighbouring crosses along x: half a grid step plus the fixed gap.
+     */
+    private static double stepX(GridSnapper snapper) {
+        return snapper.getGridX() / 2.0 + GAP_X;
+    }
+
+    /**
+     * Distance between neighbouring crosses along y: half a grid step plus the fixed gap.
+     */
+    private static double stepY(GridSnapper snapper) {
+        return snapper.getGridY() / 2.0 + GAP_Y;
+    }
+
+    /**
+     * Pixel coordinate, on one axis, of the cross that lies index steps away from the snapped
+     * coordinate. Index 0 is the cross on the snapped point itself.
+     */
+    private static int crossAt(double snapped, int index, double step) {
+        return (int) (snapped + index * step);
+    }
 }
